Hooking an observer up to one of the activity's handlers means passing a bare number and remembering which value type goes with it. A number paired with the wrong type compiles and fails only when the value arrives, and two numbers that share a type can be swapped with no failure at all. For every handler that takes something other than a String, callers should be able to ask for the handler by name and get a callback whose argument type the compiler checks. Existing construction by number must keep working exactly as it does today.

GarmeDexInvoker turns a number into a handler. The constructor stores the activity and the id, and invoke switches on the id, casts the incoming Object and calls the matching static method on GarmeDexActivity. The class implements Function1 without type arguments, so nothing in its type says what a given instance accepts. Apart from the comments inside invoke, the only guidance is the comment on id, which tells callers to pair each id with values of the matching type and gives three examples.

That leaves two kinds of mistake open. The first is a wrong type. Building an instance with id 9 and handing it a User compiles without complaint, and the cast to Hospital then throws ClassCastException when the value is delivered. The place that chose the number may be far from the place where the exception surfaces, which makes a simple slip slower to trace than it should be.

The second kind is quieter. Ids 12 and 19 both take a Boolean, and ids 10, 13 and 14 all take Unit. If someone writes 12 where 19 is meant, passing Boolean.TRUE reaches showPermissionDialogIfNeeded instead of showProgress, and every cast succeeds. Swapping 10 and 13 likewise runs onDeleteLinkageDone in place of showLinkageSuccess. No type check can catch that, because the types agree; only a readable name at the point of use helps.

So I want both things at once: a name that says which handler is meant, and a type that says what it takes. A static factory per handler gives both. forHospital returns a Function1<Hospital, Object>, forProgress a Function1<Boolean, Object>, and the three Unit handlers each get their own name. Under the new code, forHospital(activity).invoke(user) does not compile, while forHospital(activity).invoke(hospital) goes through id 9 to showHospital as new GarmeDexInvoker(activity, 9) does now.

Making the class itself generic is the obvious alternative, but it does not solve the problem. A GarmeDexInvoker<User> could still be built with id 9, because the constructor has no way to relate the type argument to the number. Publishing named constants alone would help with swapped ids but would still leave the argument unchecked. The factories tie the two together in one place, so a caller never states the pairing.

The numbers still need to appear somewhere, and I don't want them written once in the factories and again in the switch. Nine private constants hold them, and both sides use the same names. They are compile-time int constants, so they are legal case labels, and each keeps its present value: UNAUTHED_ALERT is 0, USER_INFORMATION is 8, PROGRESS is 19, and so on. I keep them private because the factories are the intended way in, and another public set of numbers would invite the old habit back.

The constructor and the public id and activity fields have to stay as they are. DispatchingConsumer casts its target to GarmeDexInvoker before relaying values, so whatever the factories return must really be an instance of this class and not a lambda or some new wrapper. They build an ordinary GarmeDexInvoker, which means that cast keeps succeeding on an object made either way. Existing code that passes a number sees no difference.

Because the class implements the raw Function1, returning it as a parameterised one is an unchecked conversion. I put that in a single private helper, typed, with the suppression on it, so that the nine factories stay free of warnings and annotations. The conversion is sound only if each factory declares the type that its case casts to, so that is the thing to read carefully: AuthState for 0, User for 8, Hospital for 9, Unit for 10, 13 and 14, List for 11, and Boolean for 12 and 19.

Two type choices deserve a word. The result type is Object because that is what invoke declares, and it promises nothing more about what a handler returns. A receiver that insists on a Unit result will probably need to accept a wider type or keep using the constructor; that has to be checked when a call site moves over. For the list I use List<?>, since the switch casts to a bare List and says nothing about its elements. Function1<List<?>, Object> fits a parameter declared as Function1<? super List<Hospital>, Object>, for instance.

The String handlers stay reachable by number only. Several of them differ only in which field they concern, and a typed argument would add no safety between them, since every one accepts the same String. Naming them could be worthwhile later, but it is a separate benefit from the one I am after. The comment on id therefore still has to explain the pairing rule for people using the constructor, and it should point at the factories as the way to avoid it.

Null handling does not move. The Boolean cases cast to the boxed type, so forProgress(activity).invoke(null) passes null to showProgress, just as id 19 does today, and the comment there should keep saying so. The two comments in the switch that refer to ids by number should use the constant names, because the labels below them no longer show digits. The header also needs a sentence on the new entry points.

A test should pin the id behind each factory, all nine of them, because a slip in the constants would redirect existing callers that pass a number. It should also check that each returned object is a GarmeDexInvoker holding the activity it was given. For routing, it is worth sending a Hospital through both forHospital and a constructor call with 9 and confirming the same handler runs, and confirming that a User sent to a constructor-built id 9 still throws ClassCastException. The compile-time refusal needs no run-time test; a call site with declared types demonstrates it.

@@ -3,6 +3,8 @@
  * and text-change callbacks can be passed around as plain Function1 values. invoke casts the
  * incoming Object to the type the chosen handler takes and returns that handler's result
  * unchanged. Ids 0 to 27 each map to one handler, and every other id reaches onInsuredNumberInput.
+ * Each handler that takes something other than a String also has a typed factory, which picks the
+ * id for the caller.
  */
 package garmedex;
 
@@ -21,9 +23,21 @@
  * construction fixes the handler, and the activity is held for the life of the instance.
  */
 public final class GarmeDexInvoker implements Function1 {
+    // Ids of the handlers that take something other than a String.
+    private static final int UNAUTHED_ALERT = 0;
+    private static final int USER_INFORMATION = 8;
+    private static final int HOSPITAL = 9;
+    private static final int LINKAGE_SUCCESS = 10;
+    private static final int LINKAGE_UPDATE = 11;
+    private static final int PERMISSION_DIALOG = 12;
+    private static final int DELETE_LINKAGE_DONE = 13;
+    private static final int POST_CONFIRMED = 14;
+    private static final int PROGRESS = 19;
+
     /**
-     * Selects the handler in invoke, so callers must pair each id with values of the matching
-     * type: id 9 expects a Hospital, id 11 a List and id 19 a Boolean.
+     * Selects the handler in invoke. Callers of the constructor must pair each id with values of
+     * the matching type: id 9 expects a Hospital, id 11 a List and id 19 a Boolean. The static
+     * factories make that pairing themselves.
      */
     public final int id;
     public final GarmeDexActivity activity;
@@ -31,6 +45,49 @@
     public GarmeDexInvoker(GarmeDexActivity garmeDexActivity, int i) {
         this.id = i;
         this.activity = garmeDexActivity;
+    }
+
+    // Each factory must declare the argument type that invoke casts to for the same id. The
+    // returned object is always a GarmeDexInvoker.
+    public static Function1<AuthState, Object> forUnauthedAlert(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, UNAUTHED_ALERT);
+    }
+
+    public static Function1<User, Object> forUserInformation(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, USER_INFORMATION);
+    }
+
+    public static Function1<Hospital, Object> forHospital(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, HOSPITAL);
+    }
+
+    public static Function1<Unit, Object> forLinkageSuccess(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, LINKAGE_SUCCESS);
+    }
+
+    public static Function1<List<?>, Object> forLinkageUpdate(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, LINKAGE_UPDATE);
+    }
+
+    public static Function1<Boolean, Object> forPermissionDialog(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, PERMISSION_DIALOG);
+    }
+
+    public static Function1<Unit, Object> forDeleteLinkageDone(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, DELETE_LINKAGE_DONE);
+    }
+
+    public static Function1<Unit, Object> forPostConfirmed(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, POST_CONFIRMED);
+    }
+
+    public static Function1<Boolean, Object> forProgress(GarmeDexActivity garmeDexActivity) {
+        return typed(garmeDexActivity, PROGRESS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Object> typed(GarmeDexActivity garmeDexActivity, int i) {
+        return new GarmeDexInvoker(garmeDexActivity, i);
     }
 
     /**
@@ -42,7 +99,7 @@
         // arriving at id 8, which expects a User, invoke throws ClassCastException before the
         // handler runs. A null argument passes every cast, so null reaches the handler.
         switch (this.id) {
-            case 0:
+            case UNAUTHED_ALERT:
                 return GarmeDexActivity.showUnauthedAlert(this.activity, (AuthState) obj);
             case 1:
                 return GarmeDexActivity.onInsuredMarkInput(this.activity, (String) obj);
@@ -58,23 +115,24 @@
                 return GarmeDexActivity.onFirstNameKanaInput(this.activity, (String) obj);
             case 7:
                 return GarmeDexActivity.onInsurerNumberInput(this.activity, (String) obj);
-            case 8:
+            case USER_INFORMATION:
                 return GarmeDexActivity.bindUserInformation(this.activity, (User) obj);
-            case 9:
+            case HOSPITAL:
                 return GarmeDexActivity.showHospital(this.activity, (Hospital) obj);
-            // Ids 10, 13 and 14 take kotlin Unit, the value of an event that carries no data. The
-            // argument is still cast, so anything other than Unit or null fails.
-            case 10:
+            // LINKAGE_SUCCESS, DELETE_LINKAGE_DONE and POST_CONFIRMED take kotlin Unit, the value
+            // of an event that carries no data. The argument is still cast, so anything other than
+            // Unit or null fails.
+            case LINKAGE_SUCCESS:
                 return GarmeDexActivity.showLinkageSuccess(this.activity, (Unit) obj);
-            case 11:
+            case LINKAGE_UPDATE:
                 return GarmeDexActivity.updateLinkage(this.activity, (List) obj);
-            // Ids 12 and 19 cast to the boxed Boolean, so a null argument reaches the handler as
-            // null rather than false.
-            case 12:
+            // PERMISSION_DIALOG and PROGRESS cast to the boxed Boolean, so a null argument reaches
+            // the handler as null rather than false.
+            case PERMISSION_DIALOG:
                 return GarmeDexActivity.showPermissionDialogIfNeeded(this.activity, (Boolean) obj);
-            case 13:
+            case DELETE_LINKAGE_DONE:
                 return GarmeDexActivity.onDeleteLinkageDone(this.activity, (Unit) obj);
-            case 14:
+            case POST_CONFIRMED:
                 return GarmeDexActivity.onPostConfirmed(this.activity, (Unit) obj);
             case 15:
                 return GarmeDexActivity.showFatalErrorAlert(this.activity, (String) obj);
@@ -84,7 +142,7 @@
                 return GarmeDexActivity.showLastNameErrorMessage(this.activity, (String) obj);
             case 18:
                 return GarmeDexActivity.showGenderError(this.activity, (String) obj);
-            case 19:
+            case PROGRESS:
                 return GarmeDexActivity.showProgress(this.activity, (Boolean) obj);
             case 20:
                 return GarmeDexActivity.showInsurerNumberError(this.activity, (String) obj);
